The business block card always lays its feed items out in exactly two columns, and whoever creates the holder has no say in it. Wider screens or smaller cells would suit three or more. Let the creator of a BusinessBlockViewHolder choose the number of columns when constructing it, with a count below one refused with an IllegalArgumentException. Whatever the count, neighbouring columns should stand equally far apart, with no outer margin and cells of equal width to within a pixel. Creating the holder from just the item view must keep today's two-column look, and the rules for vertical gaps stay as they are.

The number two is fixed in two separate spots today. initViews builds the StaggeredGridLayoutManager with a literal 2, and ItemOffsetDecoration hands its own literal 2 to its superclass constructor. Nothing ties the two together, and the only constructor of the holder takes just the item view, so a caller has no way to ask for anything else.

Passing a number through to both spots is not enough, because the offsets know only two kinds of column. The row and column arithmetic already divides by spanCount, so it would follow a new count. The horizontal part does not: column 0 gets padding on its right, and every other column gets padding on its left. That is right for a pair and wrong for anything wider.

Take three columns and a padding of 12 pixels under the present rules. Column 0 gets 12 on the right, column 1 gets 12 on the left and nothing on the right, and column 2 gets 12 on the left. The first gap is then 24 pixels and the second only 12. Giving the middle column padding on both sides would even out the gaps, but the middle cell would lose 24 pixels of its span while its neighbours lose 12, so its content would be narrower.

What works for any count is to share the full gap out in proportion to the column. With columnGap as twice the padding, the left offset is columnGap times the column over spanCount, and the right offset is columnGap minus columnGap times the next column over spanCount. For the same 12 pixel padding and three columns this gives 0 and 16, then 8 and 8, then 16 and 0. Each cell gives up 16 pixels and both gaps are 24.

With two columns the formula must reproduce today's numbers exactly. Column 0 gets left 0 and right 24 minus 12, which is 12; column 1 gets left 12 and right 0. This holds for any padding, since twice the padding halves without a remainder. For that reason I double the converted 6 dp value and do not convert 12 dp afresh, which could round to a different pixel count. With other counts the division can drop a fraction, yet the right side of one cell and the left side of the next still add up to columnGap, because both use the same rounded product. Only cell widths can then differ, by a pixel at most.

One input needs care: getChildAdapterPosition can return -1, for example for a view whose item is being removed. The remainder for two columns is then -1, and the present code treats that as not column 0 and pads the left side. Fed straight into the formula, -1 would produce a negative left offset. I therefore count a negative remainder back from the last column, which for two columns gives the same left padding as today and for wider grids stays inside the valid range.

The vertical branches keep their conditions and values; only the repeated left and right choice moves out of them. With seven items in three columns, realCount is 2, so row 1 gets a top gap only and the lone item in row 2 gets top and bottom. A trailing incomplete row already behaves that way with five items in two columns. Changing it would alter the existing card, so I leave it alone. The column likewise still comes from the adapter position and not from the span index; that is how the two-column grid works now, and it is a separate question from how many columns there are.

The count belongs in the constructor and not in a setter. initViews runs during construction and creates the layout manager and decoration once, so a later change would mean swapping the decoration and refreshing its cached offsets for a need nobody has. The count has to be stored before initViews is called. A value below one makes no sense for a grid, and the offsets divide by the count, which fails for zero, so it is rejected right there with a message that includes the value.

BusinessBlockCard creates the holder with the item view alone. That constructor stays and passes two columns, so the call compiles and yields the same grid. The decoration's own constructor gains a parameter, which is fine for a package-private inner class that is probably built only in this holder. The comments that speak of two columns, of passing 2, and of even and odd positions have to be reworded too.

Tests should pin the two-column offsets for positions 0 and 1, so the default cannot drift, then the three-column values above, including equal sums per cell and equal gaps. A single column should get 0 on both sides, position -1 with two columns should still pad the left, and a count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a nested two-column staggered grid of feed items inside one home card and sets the spacing
- * between its cells. The constructor builds the inner RecyclerView once through initViews, giving
- * it a vertical two-span StaggeredGridLayoutManager, an ItemOffsetDecoration and a
+ * Shows a nested staggered grid of feed items inside one home card, two columns wide unless the
+ * creator passes another column count, and sets the spacing between its cells. The constructor
+ * builds the inner RecyclerView once through initViews, giving it a vertical
+ * StaggeredGridLayoutManager with that many spans, an ItemOffsetDecoration and a
  * BusinessBlockAdapter. Each later bindData only hands that adapter the model's baseFeedBeanList
  * and a HomeAdapterData that carries the outer card's position. ItemOffsetDecoration works out
  * each cell's column and row from its adapter position and sets the gaps from those.
@@ -35,8 +36,30 @@
      */
     private BusinessBlockAdapter adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Shared by the layout manager and the decoration, which must agree on it.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates the holder with the default two columns.
+     */
     public BusinessBlockViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the holder with the given number of columns, which must be at least 1 and stays
+     * fixed for the life of the holder.
+     */
+    public BusinessBlockViewHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Has to be set before initViews, which reads it.
+        this.columnCount = columnCount;
         initViews(itemView);
     }
 
@@ -47,10 +70,10 @@
     public void initViews(View itemView) {
         recyclerView = itemView.findViewById(R.id.recycler);
         if (layoutManager == null) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         }
         if(decoration == null){
-            decoration = new ItemOffsetDecoration(AppUtil.getAppContext());
+            decoration = new ItemOffsetDecoration(AppUtil.getAppContext(), columnCount);
         }
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -91,14 +114,13 @@
         int padding;
         int verticalGap;
 
-        public ItemOffsetDecoration(Context context) {
+        public ItemOffsetDecoration(Context context, int columnCount) {
             // spanCount, used below, is inherited from BaseItemDecoration; this constructor passes
-            // 2 and a 10 dp value to it.
-            super(2, AppUtil.DensityUtil.dip2px(context, 10));
+            // the column count and a 10 dp value to it.
+            super(columnCount, AppUtil.DensityUtil.dip2px(context, 10));
             this.context = context;
             verticalGap = AppUtil.DensityUtil.dip2px(context, 10.5f);
-            // Only the inner side of each cell gets this padding, so the two columns end up 12 dp
-            // apart.
+            // Half the distance between neighbouring columns, which end up 12 dp apart.
             padding = AppUtil.DensityUtil.dip2px(context, 6);
         }
 
@@ -113,8 +135,8 @@
             //itemView处于第几行
             int currentRow = childPos / spanCount;
 
-            // Despite its name this is the column: 0 for even positions (left) and 1 for odd ones
-            // (right).
+            // Despite its name this is the column, counted from 0 on the left; with two columns it
+            // is 0 for even positions and 1 for odd ones.
             int realRow = childPos % spanCount;
             // Number of complete rows; integer division drops a trailing half row.
             int realCount = count / spanCount;
@@ -126,31 +148,21 @@
                 // row 0 and get bottom only, positions 2–3 get top and bottom, and positions 4–5
                 // are row 2 (realCount - 1) and get top only.
                 int realRow2 = childPos / spanCount;
+                // A view without an adapter position (-1) counts as being in the last column.
+                int column = realRow < 0 ? realRow + spanCount : realRow;
+                // Each cell gives up the same total width, split between its sides by column, so
+                // the cells stay equally wide and the outer edges get nothing. With two columns
+                // that is padding on the inner side only.
+                int columnGap = padding * 2;
+                outRect.left = columnGap * column / spanCount;
+                outRect.right = columnGap - columnGap * (column + 1) / spanCount;
                 if (realRow2 == 0) //第一行
                 {
-                    if (realRow == 0) //左列
-                    {
-                        outRect.right = padding;
-                    } else {
-                        outRect.left = padding;
-                    }
                     outRect.bottom = verticalGap;
                 } else if (realRow2 == realCount - 1) //最后一行
                 {
-                    if (realRow == 0) //左列
-                    {
-                        outRect.right = padding;
-                    } else {
-                        outRect.left = padding;
-                    }
                     outRect.top = verticalGap;
                 } else {
-                    if (realRow == 0) //左列
-                    {
-                        outRect.right = padding;
-                    } else {
-                        outRect.left = padding;
-                    }
                     outRect.bottom = verticalGap;
                     outRect.top = verticalGap;
                 }
